Links followed inside the web page screen are all forced back into the same WebView, whatever their scheme. Telephone, mail, map and app links therefore cannot work: the WebView cannot load them, so the user gets an error page instead of the app that should open. Ordinary web links are also re-issued as brand-new loads instead of being followed by the WebView itself, which probably upsets redirects and back history. Web links should keep loading in place, and other links should open in a suitable app on the device. If no app can handle a link, the current page should stay.

Today `LinkWebViewClient.shouldOverrideUrlLoading` does one thing for every navigation the page triggers. It calls `view.loadUrl(url)` and returns true. The idea, according to the comment, is to keep navigation inside this WebView. For http and https that works, but in a roundabout way. For any other scheme it fails outright.

Take a page that contains a tappable phone number, `tel:5550100`. Tapping it calls `shouldOverrideUrlLoading` with that string. The handler asks the WebView to load `tel:5550100`, and a WebView has nothing it can render for that, so the user ends up on an unsupported-scheme error page. `onReceivedError` is overridden with an empty body, so nothing in this class reacts. `mailto:`, `geo:`, market links and custom app schemes all hit the same wall. For an activity whose only job is to show an arbitrary URL passed through `start`, that is a real defect. Help pages and articles often carry exactly these kinds of links.

The web case has a subtler problem. Returning true and then calling `loadUrl` with the same URL turns a navigation the WebView was already about to perform into a new, separate load. The platform documentation recommends against that pattern. Returning false already means "let this WebView handle it", which is what the class wants. The manual reload probably also disturbs redirect chains and the page history, because each intercepted hop becomes its own top-level load instead of part of one navigation. I cannot be sure of every effect across WebView versions, but returning false is the documented way to keep a link in place. It needs no workaround.

So the fix splits navigations by scheme. Schemes the WebView can load itself get false, and the WebView follows them normally. Those are http, https, plus about, data and file, which a WebView also understands. Everything else leaves the WebView: I build an `Intent.ACTION_VIEW` with the parsed `Uri`, start it from the activity, and return true so the WebView stays on the current page.

I considered keeping the `loadUrl` call for web links and only branching for the others. That would leave the double-load pattern in place for no benefit. The header comment says links stay inside the same WebView, and returning false achieves exactly that. I also considered handling `intent:` URLs by parsing them into full intents. That is a larger and more delicate feature. A plain `ACTION_VIEW` on an `intent:` URI usually resolves to nothing and simply falls into the not-found branch, which is acceptable.

The scheme check needs some care. `Uri.parse(url).getScheme()` returns the scheme as written, so an upper-case `HTTPS://` would otherwise be sent to another app. I lower-case it with `Locale.US` so the comparison does not depend on the device language. A URL with no scheme at all gives null. WebView only hands absolute URLs to this callback, so that should not happen in practice, but treating it as a web link keeps the old in-place behaviour for it. A null URL takes the same path rather than reaching `Uri.parse`.

Starting another app can fail. A tablet without telephony has nothing to handle `tel:`, and a device without a mail client has nothing for `mailto:`. `startActivity` then throws `ActivityNotFoundException`, and letting that escape would crash the screen. I catch it and do nothing, so the user stays on the page they were reading. That is better than today's error page. A toast would be friendlier, but it would need new user-facing text. The file uses no string resources besides the layout, so I leave that out rather than invent wording.

The intent is started through the enclosing activity. `LinkWebViewClient` is an inner class, so the unqualified `startActivity` call resolves to `WebViewActivity`. Because the context is an activity, no new-task flag is needed. The new code needs `ActivityNotFoundException`, `Uri` and `java.util.Locale` imported. None of them is in the file today.

Here are two concrete runs. An https link to another article currently gives `loadUrl(thatUrl)` and true. With the change, `isWebScheme` sees "https", the method returns false, and the WebView navigates there itself. The progress callbacks in `onProgressChanged` still fire for that load as before, so the bar still shows below 100 and hides at 100. The link `tel:5550100` currently leads to an error page inside the WebView. With the change, the scheme "tel" is not in the web list, so an `ACTION_VIEW` intent with data `tel:5550100` is started, true is returned, and the page stays where it was.

The initial page is loaded by `webView.loadUrl(url)` in `initData`, which does not pass through `shouldOverrideUrlLoading`. So callers of `start` that pass an http or https address see no difference. Passing a non-web scheme as the start URL would still fail, but that is a misuse of `start`, not a followed link. The existing Robolectric test builds the activity with an intent carrying no extras, and nothing on that path touches the client, so it behaves as it does today. I need to update the class header comment and the two comments inside `shouldOverrideUrlLoading`. Both describe the old always-reload behaviour and would otherwise be false.

A test should pin down both branches through the client installed on the WebView. An https URL, and the same URL with an upper-case scheme, should make `shouldOverrideUrlLoading` return false without starting any activity. A `tel:` or `mailto:` URL should return true, and the next started activity should be `ACTION_VIEW` with that exact data. It is also worth checking that an unresolvable scheme does not throw. Under Robolectric that probably requires configuring the shadow package manager so the start actually fails, which still has to be checked.

@@ -2,14 +2,17 @@
  * Shows a web page under the title bar: start packs a title and URL into the launching Intent,
  * onPostCreate reads them back, and initData applies the title, configures the WebView and loads
  * the URL. initData relies on title and url having been read in onPostCreate, so that hook must
- * run first. A progress bar tracks page loading, and LinkWebViewClient keeps followed links inside
- * the same WebView.
+ * run first. A progress bar tracks page loading, and LinkWebViewClient keeps followed web links
+ * inside the same WebView while links with other schemes (tel:, mailto: and the like) are handed
+ * to whichever app on the device can open them.
  */
 package com.prinofen.fyoung.commonbase.component;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -19,6 +22,8 @@
 import android.widget.ProgressBar;
 
 import com.prinofen.fyoung.R;
+
+import java.util.Locale;
 
 public class WebViewActivity extends IBaseTitleActivity {
     String title;
@@ -108,10 +113,14 @@
     class LinkWebViewClient extends WebViewClient{
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // keep navigation inside this WebView
-            view.loadUrl(url);
-            // Returning true tells the WebView that this handler dealt with the URL through the
-            // loadUrl call above.
+            // Web pages stay inside this WebView: returning false lets the WebView follow the
+            // link itself, which keeps redirects and the page history intact.
+            if (isWebScheme(url)) {
+                return false;
+            }
+            // The WebView cannot show other schemes such as tel: or mailto:, so they go to an
+            // app on the device. Returning true keeps the current page on screen.
+            openExternally(url);
             return true;
         }
 
@@ -129,5 +138,28 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
         }
+
+        /**
+         * Schemes the WebView can load on its own. A URL without a scheme is treated as a web
+         * link so it keeps loading in place.
+         */
+        private boolean isWebScheme(String url) {
+            String scheme = url == null ? null : Uri.parse(url).getScheme();
+            if (scheme == null) {
+                return true;
+            }
+            scheme = scheme.toLowerCase(Locale.US);
+            return "http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme)
+                    || "data".equals(scheme) || "file".equals(scheme);
+        }
+
+        private void openExternally(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // no app on the device handles this link; stay on the current page
+            }
+        }
     }
 }
